The cartoon filter has no way to return a setting to its starting value. Saturation, toon levels and the gray tint start at values that depend on the layout: the pencil layout starts with a 0.6 tint and the soft light layout with 0.35. Once a slider has moved, the caller has to know those numbers to get back, and the soft layout's tint of slider 3.5 may not be reachable in whole steps. The filter should report each setting's default in slider units and be able to restore one setting or all of them for its own layout.

Today the constructor writes its starting values inline. The `saturation` field starts at 1.3f and `levels` at 5, and both layouts share these. `br` is set to 0.6f in the black branch and 0.35f in the other branch. After that the constructor throws away which branch it took. `setParameter` converts slider units to filter values: saturation is the slider divided by 10, levels are the slider plus 3, and the tint is the slider divided by 10. `getParameter` reverses each of those conversions.

Nothing records the starting point. A caller that lets the user play with the sliders has no way to offer a "back to default" action without copying 13, 2, 6 and 3.5 into its own code. The 6 and the 3.5 also depend on a flag the caller passed long ago. One wrapper builds the filter with `true` and another with `false`, so each would need its own hardcoded tint default. The existing comment in `setParameter` even says that slider 6 "restores" the black layout's default, which shows the gap is already felt. The same comment says nothing about the other layout, whose default of 3.5 falls between whole slider steps.

I want two capabilities inside the filter itself, since it is the only place that knows both the layout and the unit conversions. The first is a query that returns the default of a key in the same slider units `getParameter` uses. The second is a reset that puts one key, or all three, back to the value the constructor chose. To make that possible the starting numbers have to live somewhere other than inline literals. I am giving them names: `DEFAULT_SATURATION`, `DEFAULT_LEVELS`, `BLACK_TINT` and `SOFT_TINT`. The field initialisers and the two `br =` assignments in the constructor will use those names, so the constructor and the reset cannot drift apart.

The filter also has to remember which layout it built. I am adding a final `blackLayout` field that is assigned from the constructor argument before the branch runs, plus a small private helper that picks `BLACK_TINT` or `SOFT_TINT` from it. I considered storing the default tint itself as a float field instead of the flag. That works too, but the flag names the layout, and it keeps both tint constants side by side, where a reader sees that the layouts differ only in that one value among the adjustable settings.

For the reset I am deliberately not routing through `setParameter(key, getDefaultParameter(key))`. That path multiplies by 10 and then divides by 10 in float arithmetic. For 0.35f that round trip is not guaranteed to land on the same float the constructor used. Instead, the reset assigns the constant straight to `saturation`, `levels` or `br`, and then calls the same filter setter that `setParameter` calls for that key: `color.setSaturation`, `toon.setLevels` or `mono.setColorls(br,br,br)`. The state after a reset is then exactly the constructed state, not something merely close to it.

The default query mirrors `getParameter` key for key. It returns `DEFAULT_SATURATION * 10f`, `DEFAULT_LEVELS - 3` and the layout's tint times 10, and it falls through to `return 0` for unknown keys, just as `getParameter` does. The per-key reset likewise ignores unknown keys, matching `setParameter`, which silently does nothing for a key it does not recognise. The reset-all method calls the per-key reset for `SATURATION`, `LEVELS` and `BRIGHTNESS` in turn, so there is one place that knows how to restore each value.

Here is an example on the black layout. Today, `setParameter(BRIGHTNESS, 9)` sets `br` to 0.9 and the tint to (0.9, 0.9, 0.9), and `getParameter(BRIGHTNESS)` then gives about 9. The only way back is for the caller to know to send 6. With the new methods, `getDefaultParameter(BRIGHTNESS)` returns about 6 for that instance. `resetParameter(BRIGHTNESS)` sets `br` to exactly 0.6f and re-applies it to `mono`, after which `getParameter` reads about 6 again.

A second example uses levels on either layout. `setParameter(LEVELS, 7)` gives `(int)(3 + 7)` = 10 levels, and `getParameter` reads 7. After `resetParameter(LEVELS)`, `levels` is 5 again, `toon.setLevels(5)` is applied, `getParameter` reads 2, and `getDefaultParameter(LEVELS)` also returns 2. On the soft light layout, `getDefaultParameter(BRIGHTNESS)` returns about 3.5, and the reset restores exactly 0.35f.

Nothing existing changes behaviour. The constructor signature stays the same, so both wrappers keep compiling and get the same graph. The starting values are numerically identical, because the constants carry the same literals. `setParameter` and `getParameter` keep their conversions untouched. The new `blackLayout` field is package-visible like the other fields and also final, and nothing outside is expected to write it. The keys come from `MyMainEffect`, which the file already uses, so no new import is needed.

Comments need a little care. The header comment describes the two layouts and that the parameter methods work the same for both. I am extending it with a sentence saying that defaults are kept per layout and can be read back or restored. The comment in `setParameter` about slider 6 should say "gives" rather than "restores" and point at the reset for returning to whichever default the layout started with. The javadoc on `saturation` stays true, since its starting value is still 1.3. I am also giving each new constant a short javadoc stating its slider reading, in the same style.

A test should build both layouts and check that `getDefaultParameter` returns roughly 13, 2 and 6 for the black layout, and 13, 2 and 3.5 for the other. It should move every setting with `setParameter`, call `resetParameters`, and confirm that `getParameter` matches the defaults again. It should also check that an unknown key passed to the reset leaves all three values untouched and that the default query returns 0 for it.

@@ -5,7 +5,8 @@
  * the outline branch is ColorPencilBlendFilter with a darken blend and a 0.6 tint. When it is
  * false the outline branch is an adaptive threshold with a soft light blend and a 0.35 tint. The
  * mono, toon and saturation fields point to whichever branch was built, so the parameter methods
- * work the same for both.
+ * work the same for both. The starting values are kept per layout, so any setting can be put back
+ * to its layout's default and the default can be read in slider units.
  */
 package maa.paint.effect.photo.sketch.effects.filters;
 
@@ -27,14 +28,35 @@
    SmoothToonFilter toon ;
    SaturationFilter color; 
    /**
+    * Starting saturation of both layouts; it reads back as slider 13.
+    */
+   static final float DEFAULT_SATURATION = 1.3f;
+   /**
+    * Starting toon levels of both layouts; it reads back as slider 2.
+    */
+   static final int DEFAULT_LEVELS = 5;
+   /**
+    * Starting gray tint of the black (pencil) layout; it reads back as slider 6.
+    */
+   static final float BLACK_TINT = 0.6f;
+   /**
+    * Starting gray tint of the soft light layout; it reads back as slider 3.5.
+    */
+   static final float SOFT_TINT = 0.35f;
+   /**
     * A saturation of 1.3 reads back as slider 13.
     */
-   float saturation = 1.3f;
+   float saturation = DEFAULT_SATURATION;
    float br ;
-   int levels = 5;
+   int levels = DEFAULT_LEVELS;
+   /**
+    * Remembers which layout was built so its defaults can be restored later.
+    */
+   final boolean blackLayout;
   public MyCartoonFilter(Context con, boolean black) {
+    blackLayout = black;
     if(black){
-      br = 0.6f;
+      br = BLACK_TINT;
       mono = new MonochromeFilter(new float[]{br,br,br}, 1.0f);
       BasicFilter pencil = new ColorPencilBlendFilter();
       // The two layouts also differ in the toon filter's first two arguments, while both start
@@ -65,7 +87,7 @@
       registerFilter(blend);
       registerTerminalFilter(blend2);
     }else{
-      br = 0.35f;
+      br = SOFT_TINT;
       mono = new MonochromeFilter(new float[]{br,br,br}, 1.0f);
       BasicFilter adaptive = new AdaptiveThresholdFilter();
       toon = new SmoothToonFilter(0.27f,0.9f,levels);
@@ -102,8 +124,8 @@
       levels = (int)(3 + newValue);
       toon.setLevels(levels);
     }else if(key.equals(MyMainEffect.BRIGHTNESS)){
-      // The tint is the slider divided by 10, so slider 6 restores the black layout's default of
-      // 0.6.
+      // The tint is the slider divided by 10, so slider 6 gives the black layout's default of
+      // 0.6; resetParameter restores whichever default this layout started with.
       br = newValue / 10f;
       mono.setColorls(br,br,br);
     }
@@ -119,4 +141,49 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the slider value that matches this layout's starting setting for the key, in the
+   * same units that getParameter returns. Unknown keys give 0, as in getParameter.
+   */
+  public float getDefaultParameter(String key) {
+    if(key.equals(MyMainEffect.SATURATION)){
+      return DEFAULT_SATURATION * 10f;
+    }else if(key.equals(MyMainEffect.LEVELS)){
+      return DEFAULT_LEVELS - 3;
+    }else if(key.equals(MyMainEffect.BRIGHTNESS)){
+      return defaultTint() * 10f;
+    }
+    return 0;
+  }
+
+  /**
+   * Puts one setting back to the exact value the constructor chose for this layout. Unknown keys
+   * are ignored, as in setParameter.
+   */
+  public void resetParameter(String key) {
+    if(key.equals(MyMainEffect.SATURATION)){
+      saturation = DEFAULT_SATURATION;
+      color.setSaturation(saturation);
+    }else if(key.equals(MyMainEffect.LEVELS)){
+      levels = DEFAULT_LEVELS;
+      toon.setLevels(levels);
+    }else if(key.equals(MyMainEffect.BRIGHTNESS)){
+      br = defaultTint();
+      mono.setColorls(br,br,br);
+    }
+  }
+
+  /**
+   * Puts saturation, levels and tint back to the values the constructor chose for this layout.
+   */
+  public void resetParameters() {
+    resetParameter(MyMainEffect.SATURATION);
+    resetParameter(MyMainEffect.LEVELS);
+    resetParameter(MyMainEffect.BRIGHTNESS);
+  }
+
+  private float defaultTint() {
+    return blackLayout ? BLACK_TINT : SOFT_TINT;
+  }
 }
